The local shelf can only be paged with the most recent books first, whether it is sorted by last-read date or by creation date. Someone looking for books they have not touched in a long time has to page through to the very end. Let a caller ask for the same pages starting from the oldest book, for both sort modes. Callers that ask for nothing special must keep getting the newest-first pages they get today.

FindBooksUseDefaultCoroutine picks the order column from displayType: lastReadDate when isSortByLastRead() is true, createDate otherwise. In both branches the direction is written into the order string as desc, and the constructor takes only the display type, the count and the page. A caller therefore has no means of asking for the other end of the shelf, and the books that have waited longest always sit on the last page.

Turning the result around in the caller does not solve this, because limit and offset are applied inside the query. Take three books with last-read dates 10, 20 and 30 and a count of 2. Today page 1 gives 30, 20 and page 2 gives 10. Reversing page 1 afterwards gives 20, 30, which is still the wrong pair. The direction has to be part of the query, so that page 1 gives 10, 20 and page 2 gives 30.

I considered expressing this through BookStoreDisplayType, since it already decides the sort column. That type says which date matters, though, and direction is an independent question: each of the two columns makes sense both ways. Folding it in would need extra display types for every combination, and other code that handles the type would probably have to learn about them. A boolean on this class, oldestFirst, keeps the two choices apart and the change local.

The new parameter goes last and defaults to false. LocalMeshBookStoreDao constructs the class with the display type, page size and page number by position, so that call still compiles and leaves oldestFirst at false. In that case the order strings come out as "lastReadDate desc" and "createDate desc", exactly the present text. I work out the direction once, before the branch, so the two sort modes cannot drift apart, and only the fixed words asc and desc ever reach the order string.

The offset arithmetic does not depend on direction: (page - 1) * count skips the same number of rows either way, and page 1 still starts at offset 0. What changes is which books those rows hold, so the paging comment should say so. Books that have never been opened probably carry an empty or zero last-read date and would then come first in the oldest-first order, which suits someone hunting for neglected books. Books with equal dates have no defined order between them now, and that remains true in the new direction. The header comment also needs to mention the direction, since it currently describes only the column.

A test should store three books whose last-read order differs from their creation order, then read both pages with a count of 2 for each sort mode and each direction. It should pin that the oldest-first pages joined together are the exact reverse of the newest-first pages joined together, and that leaving the argument out gives the same list as passing false.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of the local shelf, ordered by last-read date or by creation date per the display
- * type, converts the rows to BookShelfData and attaches each book's last-chapter record. The two
- * branches differ only in the order column.
+ * type, converts the rows to BookShelfData and attaches each book's last-chapter record. The newest
+ * books come first unless the caller asks for the oldest. The two branches differ only in the order
+ * column; the direction is the same for both.
  */
 package com.frame.book.page.meshstore.dao
 
@@ -11,13 +12,23 @@
 import com.frame.plank.bean.LocalBookShelfData
 import org.litepal.LitePal
 
-internal class FindBooksUseDefaultCoroutine(private val displayType: BookStoreDisplayType, private val count: Int, private val page: Int) {
+internal class FindBooksUseDefaultCoroutine(
+    private val displayType: BookStoreDisplayType,
+    private val count: Int,
+    private val page: Int,
+    // Turns the order around for whichever date the display type sorts by.
+    private val oldestFirst: Boolean = false
+) {
     suspend operator fun invoke() : List<BookShelfData>{
         val finalFindBooks = ArrayList<BookShelfData>()
+        // The direction has to be part of the query: reversing a page after it is read would only
+        // reorder the books on that page, not choose the ones from the other end of the shelf.
+        val direction = if (oldestFirst) "asc" else "desc"
         if(displayType.isSortByLastRead()) {
             // Pages start at 1: with count 20 and page 3 the offset is (3-1)*20 = 40, so rows 41
-            // to 60 are returned, and page 1 starts at offset 0.
-            val findBooks = LitePal.order("lastReadDate desc").limit(count).offset((page - 1) * count).find(
+            // to 60 are returned, and page 1 starts at offset 0. Rows are counted in the chosen
+            // direction, so with oldestFirst page 1 holds the books left unread the longest.
+            val findBooks = LitePal.order("lastReadDate $direction").limit(count).offset((page - 1) * count).find(
                 LocalBookShelfData::class.java)
             for (data in findBooks) {
                 finalFindBooks.add(data.toBookShelfData())
@@ -33,7 +44,7 @@
                 }
             }
         }else {
-            val findBooks = LitePal.order("createDate desc").limit(count).offset((page - 1) * count).find(LocalBookShelfData::class.java)
+            val findBooks = LitePal.order("createDate $direction").limit(count).offset((page - 1) * count).find(LocalBookShelfData::class.java)
             for (data in findBooks) {
                 finalFindBooks.add(data.toBookShelfData())
             }
